When a simulated buy or sell is asked for with a stock code that cannot be resolved, the order disappears: nothing is sent, the caller gets no reply, and nothing is recorded. Someone looking into "I pressed buy and nothing happened" cannot tell a missing code from a stock list that is not there yet or a code the list lacks. Each order dropped this way should leave a warning in the device log saying which call it was, which code it was given and why it was dropped. Requests, replies and the query calls should behave as they do now.

All four order methods, buy, buyWithCallback, sell and sellWithCallback, pass through the same gate. They call findFmstock with the given code, and if the result is null they return at once. The comments there are frank about it: in buy a null or unknown code gives no request and no Handler message, and in buyWithCallback the requestCallback is never called. That is a deliberate contract, but it means an order can vanish with no evidence that it was ever attempted.

This matters more for orders than for anything else. The simulated trade screen places its orders through buyWithCallback and sellWithCallback, and on this path its callback hears neither success nor failure. From outside, a dropped order probably looks like a slow server or a dead button. The first question in any investigation is whether the request went out at all, and at present the gate gives no answer.

The second question is why the code did not resolve. A null code points at the screen that supplied it. A list that is null or empty points at loading, probably an order placed before the stock list arrived. A code missing from a filled list points at the code itself or at stale list data. These lead to three different places, so a bare "stock not found" line would be only half useful. I want the warning to name the case, and for a filled list to give its size, because a suspiciously small list is a clue in itself.

The obvious single spot would be findFmstock, since every gate goes through it. I prefer not to log there. It is public, and StockProxyActivity calls it directly, where a miss may be a perfectly ordinary answer; that is something I would have to check before calling it a warning. The lookup also does not know on whose behalf it runs, so it could not say that an order was lost. The fact worth recording is that an order was dropped, and only the four order methods know that.

So I add a small private method, logDroppedOrder, which takes the operation name and the code, works out the reason and writes one line at warning level through Android's Log. Each order method calls it just before its existing return. Keeping the reason logic in one place means the four warnings cannot drift apart in wording, and a single search on the tag finds them all. The operation string is the method name, which separates the Handler variants from the callback variants.

Two inputs show the effect. Suppose buy is called with "999999" while the app holds 4000 stocks and none has that code. Under the present lines it returns and leaves nothing behind. Under the new lines it still returns at the same point, but the log reads "buy not sent, code='999999': code not among 4000 listed stocks". Suppose sellWithCallback is called with "600000" while the list is still null. Today that looks identical to the first case; with the change it reads "sellWithCallback not sent, code='600000': stock list is null".

I put quotes round the code on purpose. The comment in buy says the lookup matches with equals, so a code with a trailing space would miss, and without quotes that space would be easy to overlook in a log. A null code prints as 'null' inside the quotes, which could be mistaken for the text, but the reason "no stock code given" settles it. I leave price and dealNum out, because they play no part in the lookup and would only add noise.

The helper reads the stock list again instead of receiving what the lookup saw. If the list is filled between the two reads, the reason can describe the newer state and claim that a code is missing when it has just arrived. I accept that for a diagnostic line; the alternative is to change what findFmstock returns, and it has callers outside these methods. The second read happens only on the dropped path and touches nothing but the list's size, so an order that resolves pays nothing.

What callers observe stays put. The return still comes before any parameters are filled in, no Message is sent and no callback is invoked. Turning the silence into a failure callback is tempting, but it would make screens show something they do not show today, and that is a separate decision. Two comments do need mending: the header says calls with an unresolved code return quietly, which will no longer hold for orders, and the note in buy should mention the warning.

A test should pin down both halves. For each of the four methods, an unresolved code should give exactly one warning carrying that method's name, and still no request or reply. The reason text deserves one case each for a null code, a null list, an empty list and a filled list without the code. A resolvable code should give no warning at all. Local unit tests will probably need Log stubbed or shadowed.

@@ -2,7 +2,8 @@
  * Wraps the simulated-stock trading endpoints and tick lookups behind static calls that report
  * back either through an Android Handler or through a caller-supplied RequestCallback. Most calls
  * first resolve the stock code against the app-wide list through findFmstock. When the code is not
- * found they return quietly, with no request and no reply. Handler-based calls obtain one Message
+ * found they return with no request and no reply; the buy and sell calls also log a warning, the
+ * other calls stay quiet. Handler-based calls obtain one Message
  * before the request, then fill it and send it from whichever callback fires, so the receiving
  * Handler must switch on arg1 to tell operations and outcomes apart. Callback-based variants bind
  * the request to a LifecycleOwner and pass results on to the caller.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +35,30 @@
  * 交易相关帮助类
  */
 public class TradingHelper {
+
+    private static final String TAG = "TradingHelper";
+
+    /**
+     * Logs a warning for a buy or sell order that is dropped because its code did not resolve,
+     * and says why. The stock list is read again here, so the reason describes the list as it is
+     * just after the failed lookup. The code is quoted to make stray whitespace visible.
+     */
+    private static void logDroppedOrder(String operation, String code) {
+        String reason;
+        if (code == null) {
+            reason = "no stock code given";
+        } else {
+            List<Fmstock> fmstockList = QcyApp.getInstance().getListFmstock();
+            if (fmstockList == null) {
+                reason = "stock list is null";
+            } else if (fmstockList.size() == 0) {
+                reason = "stock list is empty";
+            } else {
+                reason = "code not among " + fmstockList.size() + " listed stocks";
+            }
+        }
+        Log.w(TAG, operation + " not sent, code='" + code + "': " + reason);
+    }
 
     /**
      * Public entry to dispatchMessage, used by buy and sell for both outcomes: writes arg1 and obj
@@ -84,10 +110,12 @@
 
         // The lookup only gates the request: findFmstock matches with equals, so fmstock.getCode()
         // is the same string as code. A null or unknown code returns here with no request and no
-        // Handler message.
+        // Handler message, leaving only a warning in the log.
         Fmstock fmstock = findFmstock(code);
-        if (fmstock == null)
-            return;
+        if (fmstock == null) {
+            logDroppedOrder("buy", code);
+            return;
+        }
 
         params.put("code", fmstock.getCode());
         params.put("codeName", codeName);
@@ -126,8 +154,10 @@
 
         // Same lookup gate as buy; when the code is unknown, requestCallback is never called.
         Fmstock fmstock = findFmstock(code);
-        if (fmstock == null)
-            return;
+        if (fmstock == null) {
+            logDroppedOrder("buyWithCallback", code);
+            return;
+        }
 
         params.put("code", fmstock.getCode());
         params.put("codeName", codeName);
@@ -440,8 +470,10 @@
         // Mirrors buy against sell.do: the same lookup gate, the same four parameter keys, and
         // arg1 = 3 for failure and 6 for success.
         Fmstock fmstock = findFmstock(code);
-        if (fmstock == null)
-            return;
+        if (fmstock == null) {
+            logDroppedOrder("sell", code);
+            return;
+        }
         params.put("code", fmstock.getCode());
         params.put("codeName", codeName);
         params.put("price", price);
@@ -481,8 +513,10 @@
         // An unknown stockCode returns before any request, leaving requestCallback uncalled.
         // Otherwise results pass through unchanged after the base callback's own handling.
         Fmstock fmstock = findFmstock(stockCode);
-        if (fmstock == null)
-            return;
+        if (fmstock == null) {
+            logDroppedOrder("sellWithCallback", stockCode);
+            return;
+        }
 
         params.put("code", fmstock.getCode());
         params.put("codeName", codeName);
